In the cart tip dialog, the content line of a row can show the wrong icon. Icon loads are asynchronous and nothing ties a result to the row that asked for it. A holder that is rebound for another group can receive the icon meant for its previous group, and it keeps showing the old icon until the new one arrives.

Tapping a row also rebinds the whole list, which restarts every icon load just to move a selection mark.

Each row should only ever show its own icon. A selection change should touch only the selection state of the rows that change.

Each row of the list is bound by `ShopcarTipViewHolder.bind`. It sets the selection state of `iconView`, the title, and the count. For every row it builds a fresh anonymous `Target` and stores it in `imageTarget`. For every row whose id is not "0" it then starts a Picasso load into that target. When the bitmap arrives, `onBitmapLoaded` scales it to a 15 dp height, wraps it in a `CenteredImageSpan` over the X of "(含 X 等商品)", and writes the result into `contentView`. `onBitmapFailed` and `onPrepareLoad` are empty.

The weakness is that nothing links a load result to the binding that started it. When a holder is bound again, `bind` simply overwrites `imageTarget` with a new target. The previous request is never cancelled. Picasso probably keeps targets only weakly, so the old request either disappears silently or still completes and calls its `onBitmapLoaded`. That callback captured `contentView` of the same holder, so a late icon for group A lands in the content line of a holder that now shows group B's title and count.

There is a second stale case. Before the new icon arrives, `contentView` still holds the spannable from the previous binding, because neither `bind` nor `onPrepareLoad` clears it. For the row with id "0" the line is hidden, so the problem only shows on ordinary rows. It shows on exactly those rows whose icon is slow or fails.

The selection path makes this worse. `selectItem` flips the flags and then calls `notifyDataSetChanged`, so one tap rebinds every visible row. Each rebind starts a new Picasso load while the previous ones are still running.

Take a list of two groups, id "5" and id "7", with "5" selected, and suppose the user taps the second row. Today both rows rebind, so two more requests start, and the two earlier targets are orphaned but possibly still alive. Whichever request finishes last decides what each content line shows. Tapping the already selected row does the same thing again, although no flag changes.

The fix has two parts. The first is that a holder owns at most one live load and ignores everything else. At the start of `bind` I cancel the pending request of the previous target with `Picasso.with(context).cancelRequest`, which the Picasso version already in use offers for targets. I also clear `contentView`, so the old icon does not sit next to the new title. Inside the target, every callback first checks that `imageTarget` is still this very target, and returns otherwise.

Cancelling alone is not enough. A result already posted to the main thread could still arrive, so the identity check is the guarantee and the cancel is the saving of work. Inside the anonymous class, `this` is the target and `imageTarget` is the holder's field, so the comparison is direct and needs no extra bookkeeping about beans.

When Picasso has the bitmap in memory, it calls `onBitmapLoaded` synchronously from `into`. By then the assignment to `imageTarget` has already happened, because the target is created and stored before the load starts. So the check passes and the icon appears at once with no flicker. `onPrepareLoad` also clears the line, but only for the current target.

`onBitmapFailed` now clears the line and drops the target instead of leaving whatever was there. I considered putting the plain template text back. It would show a literal X in place of the icon, so an empty line is the honest fallback.

The holder also gets cancelled when RecyclerView recycles it, through `onViewRecycled` on the adapter. A holder parked in the pool should not keep a request alive or later receive an icon for a row it no longer shows. The cancel logic lives in one small holder method, `cancelImageLoad`, used both by `bind` and by the recycle hook. I also pull the selection line out into `bindSelection`, so the full bind and the partial bind share it.

The second part is the selection refresh. Rather than `notifyDataSetChanged`, `selectItem` now walks the items and notifies only the positions whose flag actually changes. It passes a selection payload. The adapter overrides the three-argument `onBindViewHolder`: when the payloads contain that marker, it only updates the selected state of `iconView`. Otherwise it defers to the default, which ends in the existing two-argument bind.

RecyclerView's default animator reuses the same holder for payload updates, so the title, the count and the running icon load stay untouched. The payload key is a string constant in the inner adapter class. A compile-time constant is allowed there even though the class is not static.

With the payload in place, the same tap on the second row of the two-row example notifies position 0 (true to false) and position 1 (false to true). Both updates carry the payload, and no Picasso request starts. Tapping a row that is already the only selection changes no flag, so nothing is notified at all.

One subtle case stays as it was. `getAdapterPosition` can return -1 while a tap races a layout change. `selectItem(-1)` then clears every flag, as it does today, but now it notifies only the previously selected row.

`getSelectedIds` is not affected. It still reads the flags of the stored tips, and those are the same bean objects the adapter flips. The fragment that calls `setTips`, `show` and `getSelectedIds` gets the same strings as before.

The class comment, the field comment on `imageTarget` and the javadoc of `selectItem` describe the old behaviour: "each bind replaces it" and "the whole list rebinds". They need to say what now happens.

A test should pin down several things. With a load held back for a holder, rebinding that holder to another bean and then delivering the first bitmap must leave `contentView` empty, or showing the second bean's icon. A failed load must leave the line empty. A tap must notify exactly the positions whose flag changed, with the selection payload, and must not start new loads.

@@ -3,7 +3,9 @@
  * setTips stores the list and show hands it to ShopcarTipAdapter. A row tap selects that bean and
  * clears the rest, and getSelectedIds reads the selection flags of the stored tips to build an id
  * string. Each row shows a title and a count of its ids. Rows other than the one with id "0" also
- * get a content line whose placeholder is replaced by an icon loaded with Picasso. Button taps go
+ * get a content line whose placeholder is replaced by an icon loaded with Picasso; the line stays
+ * empty until that row's own icon arrives, and a rebound or recycled row drops its pending load.
+ * Tapping a row only refreshes the selection state of the rows whose flag changes. Button taps go
  * to ShopcarTipListener; the dialog does not dismiss on them.
  */
 package com.melvira.dealer.view.popup;
@@ -125,6 +127,11 @@
 
     class ShopcarTipAdapter extends BaseListAdapter<ShopcarTipBean> {
 
+        /**
+         * Payload for rows whose selection flag changed; such rows only refresh their icon state.
+         */
+        private static final String PAYLOAD_SELECTION = "selection";
+
         public ShopcarTipAdapter(Context context) {
             super(context);
         }
@@ -140,20 +147,37 @@
             ((ShopcarTipViewHolder) holder).bind(items.get(position));
         }
 
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+            if (payloads.contains(PAYLOAD_SELECTION)) {
+                // Only the selection flag changed, so the title, count and icon load stay as bound.
+                ((ShopcarTipViewHolder) holder).bindSelection(items.get(position));
+            } else {
+                super.onBindViewHolder(holder, position, payloads);
+            }
+        }
+
+        @Override
+        public void onViewRecycled(RecyclerView.ViewHolder holder) {
+            super.onViewRecycled(holder);
+            // A recycled row must not later receive the icon it asked for before.
+            ((ShopcarTipViewHolder) holder).cancelImageLoad();
+        }
+
         /**
-         * Single selection: the given position is marked and every other item cleared, then the
-         * whole list rebinds to refresh the icons.
+         * Single selection: the given position is marked and every other item cleared. Only rows
+         * whose flag actually changes are notified, with the selection payload, so their titles,
+         * counts and icon loads are left alone.
          */
         public void selectItem(int position) {
             for (int i = 0; i < items.size(); i++) {
                 ShopcarTipBean item = items.get(i);
-                if (i == position) {
-                    item.setSelect(true);
-                } else {
-                    item.setSelect(false);
-                }
-            }
-            notifyDataSetChanged();
+                boolean select = i == position;
+                if (item.isSelect() != select) {
+                    item.setSelect(select);
+                    notifyItemChanged(i, PAYLOAD_SELECTION);
+                }
+            }
         }
 
         public class ShopcarTipViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -164,7 +188,8 @@
             public TextView countView;
             /**
              * Kept in a field so the holder keeps a reference to the target while Picasso loads
-             * into it; each bind replaces it.
+             * into it. Each bind cancels the previous load before replacing it, and a callback
+             * only touches the row while its target is still this field.
              */
             private Target imageTarget;
 
@@ -178,9 +203,29 @@
                 itemView.setOnClickListener(this);
             }
 
+            /**
+             * The icon's selected state follows the bean's selection flag.
+             */
+            public void bindSelection(ShopcarTipBean item) {
+                iconView.setSelected(item.isSelect());
+            }
+
+            /**
+             * Cancels the pending icon load of this holder, if any, and forgets its target.
+             */
+            public void cancelImageLoad() {
+                if (imageTarget != null) {
+                    Picasso.with(context).cancelRequest(imageTarget);
+                    imageTarget = null;
+                }
+            }
+
             public void bind(final ShopcarTipBean item) {
-                // The icon's selected state follows the bean's selection flag.
-                iconView.setSelected(item.isSelect());
+                bindSelection(item);
+                // Whatever this holder loaded for its previous bean is dropped, and the content
+                // line starts empty so an old icon never shows next to the new title.
+                cancelImageLoad();
+                contentView.setText(null);
                 // Id "0" gets a fixed title and, further down, no content line or icon load.
                 if (item.getId().equals("0")) {
                     titleView.setText("其他商品");
@@ -190,6 +235,10 @@
                 imageTarget = new Target() {
                     @Override
                     public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+                        if (imageTarget != this) {
+                            // A late result for a bean this holder no longer shows.
+                            return;
+                        }
                         //获得bitmap的高宽比和设置好的icon尺寸比
                         double HWRatio = bitmap.getHeight() * 1.0 / StatusBarUtils.dip2px(context, 15.0F);
                         // The width keeps the bitmap's aspect ratio at a 15 dp height; e.g. a
@@ -207,12 +256,18 @@
 
                     @Override
                     public void onBitmapFailed(Drawable errorDrawable) {
-
+                        if (imageTarget == this) {
+                            // Without an icon the template would show a bare X, so the line stays empty.
+                            contentView.setText(null);
+                            imageTarget = null;
+                        }
                     }
 
                     @Override
                     public void onPrepareLoad(Drawable placeHolderDrawable) {
-
+                        if (imageTarget == this) {
+                            contentView.setText(null);
+                        }
                     }
                 };
                 if (item.getId().equals("0")) {
